The Spanish property reference for experts and expert modules spells out the same field labels by hand for every property, and the copies have drifted. In the task section, the DESCRIPTION property labels its default as "Valor por defecto", while every other property says "Valor por Defecto".

Every property should show the same labels, in the same order and layout, and it should no longer be possible for one property to differ from the rest by a slip. Correct that one label. All other wording, values, ordering and spacing in both reference texts must stay exactly as they are.

The two long help entries, expertCorePropertyTag and corePropertiesForExpertModuleTag, are reference tables written as string concatenations. Each property is a small record: a name, a type, the valid values, a default, and a line of description. Today every record carries its own copy of the four labels, so the wording "Nombre: ", "Tipo: ", "Valores Válidos: " and "Valor por Defecto: " is typed again for each of the twenty-four properties the two tables hold.

Hand copying has already let one record slip. The DESCRIPTION property in the TASK section reads "Valor por defecto: ''" with a small d, while its neighbours, BUSINESS_NAME above it and INSTRUCTION below it, both read "Valor por Defecto: ''". It is a small fault, but a reader scanning the table or searching for the label meets one property that does not match, and nothing in the present form would stop the next one.

I could simply capitalise that one letter. That cures the symptom and leaves the cause, which is that the labels live in twenty-four places. Any later wording change by a translator would have to be repeated in each of them, and a missed one compiles perfectly well. The layout deserves to be stated once, with the tables supplying only what differs between properties.

So I want a private static method, propertyHelp, that takes the five varying pieces and returns the finished record: four labelled lines, then the description, then a blank line. The tables then become a sequence of calls joined with the section headings. Each property reads as one row, which also makes it far easier to compare types and defaults between sections by eye.

Another route is to put the labels in string constants and keep the concatenation. That would fix the spelling, but each record would still have to repeat the order, the line ends and the closing blank line, so a dropped newline or a swapped pair of lines would remain possible. A method covers the layout as well as the words, for about the same amount of supporting code.

I also consider a helper that emits BUSINESS_NAME and DESCRIPTION together, since most sections open with that pair. It does not fit cleanly: START TASK has only PROC_DECL, and the TASK description carries an extra sentence about the task's objective in the expert editor. A helper with exceptions would be harder to read than plain rows, so I stay with one method per property and no second layer.

Take the faulty record as the first example. At present, the DESCRIPTION property of TASK yields "Nombre: DESCRIPTION", "Tipo: STRING(4000)", "Valores Válidos: N/A", "Valor por defecto: ''" and then the description sentence. With propertyHelp given "DESCRIPTION", "STRING(4000)", "N/A", "''" and the same sentence, the first three lines and the last come out identical, and the fourth becomes "Valor por Defecto: ''". That single capital is the only change anyone reading the help will notice.

A record that is already right shows that nothing else moves. DIRECTION under PARAMETER now gives "Tipo: STRING", "Valores Válidos: IN, OUT, INOUT", "Valor por Defecto: IN" and "Dirección del parámetro", followed by a blank line. Passing those same values to the method produces the same characters, because the labels include their colon and space and the method supplies the line ends that used to sit in each literal.

The end of the expert table needs care. The static VALUE of a variable closes with three newlines, where every other record closes with two. I do not want a parameter for one trailing newline, so that row is followed by an explicit "\n" in the table. The section breaks are similarly uneven: there is an extra "\n" before START TASK, TRANSITION and VARIABLE, but none before TASK or PARAMETER. Those belong to the table rather than to a property, and I leave them where they stand.

Some wording differences are not label slips, and I keep them. The type of VALUE reads "Igual que el tipo de dato del parámetro" for a parameter and "Mismo que el tipo de dato de la variable" for a variable. Both are sensible Spanish and are content rather than layout, so they go through as arguments unchanged. The two-quote default is also passed literally, because it is how the tables show an empty string, and it must stay distinct from N/A.

Calling a method changes how the array is filled. A concatenation of literals is folded by the compiler, whereas these values are now computed when the static array is initialised. A static method can be called safely from that initialiser, since it reads no other static field. The cost is a couple of dozen short concatenations, once per class load, which does not matter for help text. The returned values are still ordinary String objects under the same keys.

That does make one comment untrue. The header says that every entry is a compile-time constant, and the property tables no longer will be. The rest of the sentence still holds, because nothing changes after the class is loaded, so I reword only the part about constants and say when the tables are put together. Leaving it would mislead someone who later relies on it.

I keep the method private, because the layout is a detail of these tables and nothing outside needs it. It has no checks on its arguments: every call passes literals written a few lines away, so a guard would protect against nothing. Other language bundles probably have tables of the same shape, but their labels differ by language, and sharing a formatter across them is a separate question that I do not take up here.

A test should pin the text rather than the method. The most useful one compares both values with their full expected strings, including the three newlines at the end of the expert table. A lighter check can count, within each value, the occurrences of "Nombre: ", "Tipo: ", "Valores Válidos: " and "Valor por Defecto: " and require them to be equal: twenty-two in the expert table and two in the module table. The present text fails that for the default label, with twenty-one, and the new text satisfies it.

@@ -4,8 +4,8 @@
  * messages. ResourceBundle.getBundle locates this class by its family name plus the "_es" suffix,
  * calls the public constructor, and then reads the key/value pairs through getContents. Lookups by
  * key go through the ListResourceBundle base class, which builds its lookup table from the static
- * array on first use. No state changes after class loading; every entry is a compile-time
- * constant.
+ * array on first use. No state changes after class loading; most entries are compile-time
+ * constants, and the property tables are put together once, while the class is initialized.
  */
 package oracle.wh.resource.scripting;
 
@@ -42,6 +42,21 @@
   {
     // Every call returns the same shared static array; nothing here builds a new one per call.
     return contents;
+  }
+
+  /**
+   * Lays out one property of a property table: four labelled lines, the description and a closing
+   * blank line. The labels are written only here, so every property in the tables shows the same
+   * ones in the same order. An empty-string default is passed as two single quotes, and "N/A"
+   * stands for a property without a default or without a fixed set of values.
+   */
+  private static String propertyHelp(String name, String type, String validValues, String defaultValue, String description)
+  {
+    return "Nombre: " + name + "\n" +
+        "Tipo: " + type + "\n" +
+        "Valores V\u00E1lidos: " + validValues + "\n" +
+        "Valor por Defecto: " + defaultValue + "\n" +
+        description + "\n\n";
   }
 
   static final Object contents[][] = {
@@ -149,146 +164,59 @@
       { "ombretrieve_expert_module$retrieveExpertModuleCommand", "Recuperar la definici\u00F3n de un m\u00F3dulo de experto." }, 
 
       { "expertCorePropertyTag", "Propiedades b\u00E1sicas para EXPERT: \n\n" + 
-        "Nombre: BUSINESS_NAME\n" + 
-        "Tipo: STRING(200)\n" + 
-        "Valores V\u00E1lidos: N/A\n" + 
-        "Valor por Defecto: ''\n" + 
-        "Nombre de negocio del experto\n\n" + 
-
-        "Nombre: DESCRIPTION\n" + 
-        "Tipo: STRING(4000)\n" + 
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: ''\n" + 
-        "Descripci\u00F3n del experto\n\n" +
+        propertyHelp("BUSINESS_NAME", "STRING(200)", "N/A", "''", "Nombre de negocio del experto") +
+
+        propertyHelp("DESCRIPTION", "STRING(4000)", "N/A", "''", "Descripci\u00F3n del experto") +
         
         "Propiedades b\u00E1sicas para TASK: \n\n" +
-        "Nombre: BUSINESS_NAME\n" +
-        "Tipo: STRING(200)\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: ''\n" +
-        "Nombre de negocio de la tarea\n\n" +
-
-        "Nombre: DESCRIPTION\n" +
-        "Tipo: STRING(4000)\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por defecto: ''\n" +
-        "Descripci\u00F3n de la tarea. " + 
-        "Es el equivalente al objetivo de la tarea en el editor del experto.\n\n" +
-
-        "Nombre: INSTRUCTION\n" +
-        "Tipo: STRING(4000)\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: ''\n" +
-        "Instrucci\u00F3n para la tarea\n\n" +
-
-        "Nombre: PREPROCESSING\n" +
-        "Tipo: STRING\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: N/A\n" +
-        "Archivo de comandos anterior al procesamiento para la tarea\n\n" +
-
-        "Nombre: MAIN\n" +
-        "Tipo: STRING\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: N/A\n" +
-        "Archivo de comandos principal para la tarea\n\n" +
-
-        "Nombre: POSTPROCESSING\n" +
-        "Tipo: STRING\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: N/A\n" +
-        "Archivo de comandos posterior al procesamiento para la tarea\n\n" +
+        propertyHelp("BUSINESS_NAME", "STRING(200)", "N/A", "''", "Nombre de negocio de la tarea") +
+
+        propertyHelp("DESCRIPTION", "STRING(4000)", "N/A", "''", "Descripci\u00F3n de la tarea. " +
+            "Es el equivalente al objetivo de la tarea en el editor del experto.") +
+
+        propertyHelp("INSTRUCTION", "STRING(4000)", "N/A", "''", "Instrucci\u00F3n para la tarea") +
+
+        propertyHelp("PREPROCESSING", "STRING", "N/A", "N/A", "Archivo de comandos anterior al procesamiento para la tarea") +
+
+        propertyHelp("MAIN", "STRING", "N/A", "N/A", "Archivo de comandos principal para la tarea") +
+
+        propertyHelp("POSTPROCESSING", "STRING", "N/A", "N/A", "Archivo de comandos posterior al procesamiento para la tarea") +
 
         "\n" +
         "Propiedades b\u00E1sicas para START TASK: \n\n" +
-        "Nombre: PROC_DECL\n" +
-        "Tipo: STRING(4000)\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: ''\n" +
-        "Declaraci\u00F3n de procedimientos para el experto\n\n" +
+        propertyHelp("PROC_DECL", "STRING(4000)", "N/A", "''", "Declaraci\u00F3n de procedimientos para el experto") +
 
         "\n" +
         "Propiedades b\u00E1sicas para TRANSITION: \n\n" +
-        "Nombre: BUSINESS_NAME\n" +
-        "Tipo: STRING(200)\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: ''\n" +
-        "Nombre de negocio de la transici\u00F3n\n\n" +
-
-        "Nombre: DESCRIPTION\n" +
-        "Tipo: STRING(4000)\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: ''\n" +
-        "Descripci\u00F3n de la transici\u00F3n\n\n" +
-
-        "Nombre: TRANSITION_CONDITION\n" +
-        "Tipo: STRING(4000)\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: ''\n" +
-        "Condici\u00F3n de la transici\u00F3n\n\n" +
-
-        "Nombre: TRANSITION_ORDER\n" +
-        "Tipo: NUMBER\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: N/A\n" +
-        "Orden de la transici\u00F3n\n\n" +
+        propertyHelp("BUSINESS_NAME", "STRING(200)", "N/A", "''", "Nombre de negocio de la transici\u00F3n") +
+
+        propertyHelp("DESCRIPTION", "STRING(4000)", "N/A", "''", "Descripci\u00F3n de la transici\u00F3n") +
+
+        propertyHelp("TRANSITION_CONDITION", "STRING(4000)", "N/A", "''", "Condici\u00F3n de la transici\u00F3n") +
+
+        propertyHelp("TRANSITION_ORDER", "NUMBER", "N/A", "N/A", "Orden de la transici\u00F3n") +
 
         "Propiedades b\u00E1sicas para PARAMETER: \n\n" +
-        "Nombre: BUSINESS_NAME\n" +
-        "Tipo: STRING(200)\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: ''\n" +
-        "Nombre de negocio del par\u00E1metro\n\n" +
-
-        "Nombre: DESCRIPTION\n" +
-        "Tipo: STRING(4000)\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: ''\n" +
-        "Descripci\u00F3n del par\u00E1metro\n\n" +
-
-        "Nombre: DATATYPE\n" +
-        "Tipo: STRING\n" +
-        "Valores V\u00E1lidos: STRING, NUMBER, BOOLEAN, ARRAY\n" +
-        "Valor por Defecto: STRING\n" +
-        "Tipo de dato del par\u00E1metro\n\n" +
-
-        "Nombre: DIRECTION\n" +
-        "Tipo: STRING\n" +
-        "Valores V\u00E1lidos: IN, OUT, INOUT\n" +
-        "Valor por Defecto: IN\n" +
-        "Direcci\u00F3n del par\u00E1metro\n\n" +
-
-        "Nombre: VALUE\n" +
-        "Tipo: Igual que el tipo de dato del par\u00E1metro\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: N/A\n" +
-        "Valor est\u00E1tico del par\u00E1metro\n\n" +
+        propertyHelp("BUSINESS_NAME", "STRING(200)", "N/A", "''", "Nombre de negocio del par\u00E1metro") +
+
+        propertyHelp("DESCRIPTION", "STRING(4000)", "N/A", "''", "Descripci\u00F3n del par\u00E1metro") +
+
+        propertyHelp("DATATYPE", "STRING", "STRING, NUMBER, BOOLEAN, ARRAY", "STRING", "Tipo de dato del par\u00E1metro") +
+
+        propertyHelp("DIRECTION", "STRING", "IN, OUT, INOUT", "IN", "Direcci\u00F3n del par\u00E1metro") +
+
+        propertyHelp("VALUE", "Igual que el tipo de dato del par\u00E1metro", "N/A", "N/A", "Valor est\u00E1tico del par\u00E1metro") +
 
         "\n" +
         "Propiedades b\u00E1sicas para VARIABLE: \n\n" +
-        "Nombre: BUSINESS_NAME\n" +
-        "Tipo: STRING(200)\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: ''\n" +
-        "Nombre de negocio de la variable\n\n" +
-
-        "Nombre: DESCRIPTION\n" +
-        "Tipo: STRING(4000)\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: ''\n" +
-        "Descripci\u00F3n de la variable\n\n" +
-
-        "Nombre: DATATYPE\n" +
-        "Tipo: STRING\n" +
-        "Valores V\u00E1lidos: STRING, NUMBER, BOOLEAN, ARRAY\n" +
-        "Valor por Defecto: STRING\n" +
-        "Tipo de dato de la variable\n\n" +
-
-        "Nombre: VALUE\n" +
-        "Tipo: Mismo que el tipo de dato de la variable\n" +
-        "Valores V\u00E1lidos: N/A\n" +
-        "Valor por Defecto: N/A\n" +
-        "Valor est\u00E1tico de la variable\n\n\n" 
+        propertyHelp("BUSINESS_NAME", "STRING(200)", "N/A", "''", "Nombre de negocio de la variable") +
+
+        propertyHelp("DESCRIPTION", "STRING(4000)", "N/A", "''", "Descripci\u00F3n de la variable") +
+
+        propertyHelp("DATATYPE", "STRING", "STRING, NUMBER, BOOLEAN, ARRAY", "STRING", "Tipo de dato de la variable") +
+
+        propertyHelp("VALUE", "Mismo que el tipo de dato de la variable", "N/A", "N/A", "Valor est\u00E1tico de la variable") +
+        "\n"
       }, 
 
       { "omustartExpertPurposeTag", "Iniciar la ejecuci\u00F3n del asistente de expertos." },  
@@ -301,17 +229,9 @@
       { "ExpertCmdParser$propertyValue", "Valor de una propiedad." }, 
       { "ombcreate_expert_module$propertyValue", "Valor de la propiedad." }, 
       { "corePropertiesForExpertModuleTag", "Propiedades b\u00E1sicas para EXPERT_MODULE: \n\n" +
-            "Nombre: BUSINESS_NAME\n" +
-            "Tipo: STRING(200)\n" +
-            "Valores V\u00E1lidos: N/A\n" +
-            "Valor por Defecto: ''\n" +
-            "Nombre de negocio del m\u00F3dulo de experto\n\n" +
-
-            "Nombre: DESCRIPTION\n" +
-            "Tipo: STRING(4000)\n" +
-            "Valores V\u00E1lidos: N/A\n" +
-            "Valor por Defecto: ''\n" +
-            "Descripci\u00F3n del m\u00F3dulo de experto\n\n"
+            propertyHelp("BUSINESS_NAME", "STRING(200)", "N/A", "''", "Nombre de negocio del m\u00F3dulo de experto") +
+
+            propertyHelp("DESCRIPTION", "STRING(4000)", "N/A", "''", "Descripci\u00F3n del m\u00F3dulo de experto")
       }, 
       
       { "TaskTypeDetailsTemplate", "Tipo de tarea  : {0}\n" +
